Every click on the Y or O connector rewrites the whole expression text area several times: it resets the text, appends the connector line, reads the full text back, and appends the prompt. Each of these fires document updates and relayout, and the cost grows with the length of the expression. The area should be updated once per click, with the same text shown and stored as now.

The handler runs on each selection of the connector radio buttons at step 3 or 4. Today it calls JTA.setText(calculos.cas.CFTexto1) in either step and then JTA.append with the connector line. It then reads the area back with JTA.getText() into CFTexto2 and calls JTA.append once more for the "De: Nuevo campo" prompt. That makes three document mutations and one full read per click. Each mutation on a JTextArea fires document events, updates the line element structure and the caret, and queues revalidation and repaint. getText copies the whole document out again, although the code already holds every piece it needs as strings. At step 4 the user may toggle between Y and O repeatedly, and the expression keeps growing, so these repeated full passes become the dominant cost of the handler.

I want to build the text in a StringBuilder seeded with CFTexto1, append the connector line to it, take CFTexto2 from the builder, and call JTA.setText once with CFTexto2 plus the prompt. Keeping the two appends on the area and dropping only the getText would still leave three mutations. Caching the area's text elsewhere would duplicate state the program already keeps in CFTexto1 and CFTexto2. A single setText is the smallest step that removes the extra document traffic.

Equivalence needs some care. setText on a plain text area stores the string as given, and getText returns it unchanged, so the builder's string equals what getText produced before. setText(null) leaves the area empty, so if CFTexto1 were ever null the old text started empty. The builder therefore appends CFTexto1 only when it is not null. At step 3, CFTexto1 is still assigned from CFTexto2 first, and the two clearSelection calls and JTFC.setText(" ") still run in the same order. One thing changes. The area used to be reset before those selection clears and before CFFil or CFCal received the connector, and now it is written only at the end. That matters only if a listener on CFListaTab or JLisVar writes into JTA, which is probably not the case but still has to be checked. The error path for other steps and the Agrega/Modifica logic are untouched.

Take step 4 with CFTexto1 equal to "Campo = 5" and ConO selected. The old code replaces the document with "Campo = 5" and appends "\n  O (Se cumpla una u otra)\n\n". It then reads back "Campo = 5\n  O (Se cumpla una u otra)\n\n" into CFTexto2 and appends the prompt. The new code stores the same CFTexto2 and shows that string followed by "\nDe: Nuevo campo\nEn error cambie Y/O", using one replace. At step 3 the base comes from CFTexto2 instead, and the outcome is the same.

A test should pin down, for both steps and both connectors, that CFTexto2 and the final area text match the old results exactly. It should also check that the area ends with the prompt and that CFPaso ends at 4. A case with an empty base text should also be covered.

@@ -55,20 +55,23 @@
         // cleared; at step 4 the base CFTexto1 is kept, so the old connector's line is dropped.
         if (calculos.cas.CFPaso == 3) {
             calculos.cas.CFTexto1 = calculos.cas.CFTexto2;
-            JTA.setText(calculos.cas.CFTexto1);
             calculos.cas.CFListaTab.clearSelection();
             JLisVar.clearSelection();
             JTFC.setText(" ");
         }
-        if (calculos.cas.CFPaso == 4) {
-            JTA.setText(calculos.cas.CFTexto1);
+
+        // The new text is built here and handed to JTA once at the end, rather than resetting the
+        // document, appending to it twice and reading it back on every click. At both steps the
+        // base is CFTexto1; a null base gives an empty start, as setText(null) did.
+        final StringBuilder Texto = new StringBuilder(128);
+        if (calculos.cas.CFTexto1 != null) {
+            Texto.append(calculos.cas.CFTexto1);
         }
-
         if (OpCon == 1) {
-            JTA.append("\n  Y (Se cumplan ambas)\n\n");
+            Texto.append("\n  Y (Se cumplan ambas)\n\n");
         }
         if (OpCon == 2) {
-            JTA.append("\n  O (Se cumpla una u otra)\n\n");
+            Texto.append("\n  O (Se cumpla una u otra)\n\n");
         }
 
         final String[] Let = {"Y", "O"};
@@ -91,7 +94,7 @@
         }
         calculos.cas.CFPaso = 4;
         // CFTexto2 holds the text with the connector but without the prompt appended next.
-        calculos.cas.CFTexto2 = JTA.getText();
-        JTA.append("\nDe: Nuevo campo\nEn error cambie Y/O");
+        calculos.cas.CFTexto2 = Texto.toString();
+        JTA.setText(calculos.cas.CFTexto2 + "\nDe: Nuevo campo\nEn error cambie Y/O");
     }
 }
